The disable-log-backup and flush-log operations each exist in two forms, one driven by a task and one by a session id. Both forms carry their own copy of opening the remote session, running the command and closing the session. The lazy creation of the recovery catalog handle, and the connect that follows it, is also written out twice. A fix to any of this has to be repeated by hand, and the copies already differ in small ways. Each sequence should exist once. Method signatures, results, exceptions, session ids and credential handling must stay as they are.

The class has two kinds of connection: a remote executor session for commands on an application server, and a provider connection to the recovery catalog. Both are set up by hand wherever they are needed. The disable operation has two overloads and so does the flush operation, and all four write out the same sequence: create the session, build a callback, add common properties, execute, and remove the session in a finally block. Two further places check whether the recovery catalog field is null, fill it from the factory and connect.

The cause is simply that the overloads differ in where their ids come from, and everything downstream was repeated along with that difference. For the remote part only two values vary: the session id used for the common properties and the connection, and the job session id. The session-id overloads pass null for the second, while the task-driven ones pass the task's own session id as a string. That is a difference in arguments, so it does not justify separate bodies.

The copies have also started to drift. The task-driven flush builds its callback and its output object first and opens the session right before the try, with a comment saying that this guarantees removal. The other three open the session first and then construct two objects before entering the try. If one of those constructors ever threw, the session would stay open. That is unlikely, but it shows how a careful ordering in one copy does not reach the others.

I want one private method per command, each taking the server, the input, the session id and the job session id. The overloads then work out their ids and delegate. In both methods I build the callback before opening the session, so nothing sits between the open and the try. That keeps the stronger ordering the task-driven flush already has and gives it to the other three.

The tempting alternative is a single generic method for both commands, parameterised by the output class. The two inputs are different types, though, and both are passed to addCommonProperties and to exec. A shared method would need a common input type that both of those calls accept, and probably a type bound on the output as well. I would have to check that against the types elsewhere, and the gain is only a few lines. Two small typed methods compile on exactly the calls made today, so I prefer them.

Another option is to have the session-id overload call the task-driven one, or the reverse. That does not work cleanly for disable, because the task-driven form attaches system credentials obtained from the task context and the session-id form has no such context. Passing a null context around to express that would be worse than the duplication. A private method beneath both forms avoids the question.

Credential handling needs some care. For flush, both overloads fetch the instance credentials with the session id and set them on the input immediately before the rest, so that step can move into the shared flush method. For disable I leave it in the overloads. The task-driven one also fetches system credentials before the session opens, and moving the instance lookup into the shared method would place it after that fetch, which is probably the reverse of today's order. If both lookups failed, a different exception would surface. Leaving those lines alone costs little and rules that out.

The output objects created before the try can go. Each is a placeholder that the exec result overwrites, and when exec throws, the exception propagates and the placeholder is never returned. Returning the exec result directly from inside the try gives the same value, including null if exec should ever return null, and the finally block still runs before control leaves the method. The comment explaining the placeholder goes with it.

As an example, take a session-id disable with session id "u-7". Today it opens the session with "u-7" and a null job session id, adds common properties under "u-7", executes and removes the session. Afterwards the overload passes "u-7" and null to the shared method, which opens the session with those same two values, adds properties under "u-7", executes and removes the session. The remote side receives the same create, exec and remove calls in the same order.

Now take a task-driven flush where the user session id is "u-7" and the task's session id prints as "42". Today the credentials are looked up with "u-7", the session is opened with "u-7" and "42", and the properties are added under "u-7". With the shared method the overload still derives both strings and hands them over in that order, so each call gets the same argument. Both ids are plain strings, so swapping them would compile without complaint; keeping the parameter order identical to createRemoteExecutorSession is the simplest protection.

The catalog side is smaller. Both places ask the factory for "recovery" with a null second argument when the field is empty and then connect with null. One private method can do that and return the provider. The handle stays in the same field, because disconnecting goes through the catalog and the field must remain set for that. On a first call the factory is asked once and the connection opened; on a second call the field is already filled and only the connect happens, exactly as now.

In updateLogDisabledDatabasesInfo the connect stays inside the condition on the supplied context. When a context is passed, the provider variable remains null and the catalog is not touched. I deliberately do not move that condition into the shared method, since it would then need to know about contexts that getLogBackups has no use for. Releasing the connection also stays with the callers, and the new method's comment says so.

One existing comment becomes wrong. The field's description says the handle is created by getLogBackups or updateLogDisabledDatabasesInfo, and it should name the one method that now creates it. The note in getLogBackups about releasing the connection still describes what that method does, so it stays next to the connect. The remark that the session-id disable uses no system credentials and a null job session id also remains true, because the overload is still what supplies that null.

Tests with a mocked executor and application utilities should pin the arguments for all four overloads: the session id and job session id passed when connecting, and the id used for the common properties. A case where addCommonProperties throws and one where exec throws should each show that the same exception comes out and that removeSession is called once. For the catalog, two getLogBackups calls on one instance should ask the factory only once and connect twice, and an update with a supplied context should never connect. No signature changes, so existing callers need no attention.

@@ -73,20 +73,15 @@
     private Translator translator;
 
     /**
-     * Created on first use by getLogBackups or updateLogDisabledDatabasesInfo, then reused for
-     * later calls on this instance.
+     * Created on first use by connectRecoveryCatalog, then reused for later calls on this instance.
      */
     private Catalog recoveryCatalog;
 
     @Override
     public List<LogBackupInfo> getLogBackups(Collection<String> parentPks) {
-        if (recoveryCatalog == null) {
-            recoveryCatalog = catalogFactory.getCatalog("recovery", null); //instantiating recovery catalog object
-        }
-
         // The connection is released in the finally below, so a query that throws still
         // disconnects; the exception itself propagates to the caller.
-        DTOCatalogProvider recoveryCatalogProvider = recoveryCatalog.connect(null);
+        DTOCatalogProvider recoveryCatalogProvider = connectRecoveryCatalog();
 
         // Matches every record whose parentPk is one of the given keys.
         String jsonFilterData = ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("parentPk", "IN", parentPks));
@@ -117,22 +112,7 @@
         List<ApplicationCredentials> appCredentials = applicationUtils.getInstanceCredentials(appServer, sessionId);
         input.setAppcredentials(appCredentials);
 
-        // The session is opened before the try, so if opening fails there is no session to remove.
-        RemoteExecutor remoteExecutor = createRemoteExecutorSession(appServer, sessionId, null);
-        ApplicationCallBack appCallBack = new ApplicationCallBack(null, messageSource);
-        // Placeholder only; it is replaced by the exec result, and if exec throws, the exception
-        // propagates instead.
-        DisableLogBackupOutput backupOutput = new DisableLogBackupOutput();
-        try {
-            applicationUtils.addCommonProperties(appServer, input, sessionId);
-            backupOutput = remoteExecutor.exec(input, DisableLogBackupOutput.class, appCallBack);
-        } finally {
-            // Runs even when addCommonProperties or exec throws, so the remote session is always
-            // closed once opened.
-            remoteExecutor.removeSession();
-        }
-
-        return backupOutput;
+        return runDisableLogBackup(appServer, input, sessionId, null);
     }
 
     @Override
@@ -148,18 +128,7 @@
         SystemCredentials systemCredentials = applicationUtils.getSystemCredentials(appServer, taskContext);
         input.setSystemCredential(systemCredentials);
 
-        RemoteExecutor remoteExecutor = createRemoteExecutorSession(appServer, userSessionId, jobSessionId);
-        ApplicationCallBack appCallBack = new ApplicationCallBack(null, messageSource);
-        DisableLogBackupOutput backupOutput = new DisableLogBackupOutput();
-
-        try {
-            applicationUtils.addCommonProperties(appServer, input, userSessionId);
-            backupOutput = remoteExecutor.exec(input, DisableLogBackupOutput.class, appCallBack);
-        } finally {
-            remoteExecutor.removeSession();
-        }
-
-        return backupOutput;
+        return runDisableLogBackup(appServer, input, userSessionId, jobSessionId);
     }
 
     @Override
@@ -170,11 +139,7 @@
         // every write goes through the context and no connection is made.
         DTOCatalogProvider recoveryCatalogProvider = null;
         if (recoveryCatalogProviderContext == null) {
-            if (recoveryCatalog == null) {
-                recoveryCatalog = catalogFactory.getCatalog("recovery", null);
-            }
-
-            recoveryCatalogProvider = recoveryCatalog.connect(null);
+            recoveryCatalogProvider = connectRecoveryCatalog();
         }
 
         // Drops this server's entry for each database flagged log-disabled, for example by
@@ -379,42 +344,58 @@
 	public FlushLogOutput flushLog(AppServer appServer, FlushLogInput input, TaskContext taskContext) {
 		String userSessionId = applicationUtils.getUserSessionId(taskContext);
 		String jobSessionId = taskContext.getSessionId().toString();
-		List<ApplicationCredentials> appCredentials = applicationUtils.getInstanceCredentials(appServer, userSessionId);
-		input.setAppcredentials(appCredentials);
-
+		return runFlushLog(appServer, input, userSessionId, jobSessionId);
+	}
+    
+    @Override
+	public FlushLogOutput flushLog(AppServer appServer, FlushLogInput input, String sessionId) {
+		return runFlushLog(appServer, input, sessionId, null);
+	}
+
+	/**
+	 * Connects to the recovery catalog, creating the catalog handle on first use. The caller owns
+	 * the returned provider and must disconnect it through recoveryCatalog when done.
+	 */
+	private DTOCatalogProvider connectRecoveryCatalog() {
+		if (recoveryCatalog == null) {
+			recoveryCatalog = catalogFactory.getCatalog("recovery", null);
+		}
+		return recoveryCatalog.connect(null);
+	}
+
+	/**
+	 * Runs the disable command in its own remote session. Credentials must already be set on the
+	 * input; jobSessionId is null when the call is not driven by a task.
+	 */
+	private DisableLogBackupOutput runDisableLogBackup(AppServer appServer, DisableLogBackupInput input, String sessionId, String jobSessionId) {
 		ApplicationCallBack appCallBack = new ApplicationCallBack(null, messageSource);
-		FlushLogOutput backupOutput = new FlushLogOutput();
-		// Opened after the callback and output are built, immediately before the try, so its
-		// removal is guaranteed.
-		RemoteExecutor remoteExecutor = createRemoteExecutorSession(appServer, userSessionId, jobSessionId);
-
+		// Opened immediately before the try: if opening fails there is no session to remove, and
+		// once it is open its removal is guaranteed.
+		RemoteExecutor remoteExecutor = createRemoteExecutorSession(appServer, sessionId, jobSessionId);
 		try {
-			applicationUtils.addCommonProperties(appServer, input, userSessionId);
-			backupOutput = remoteExecutor.exec(input, FlushLogOutput.class, appCallBack);
+			applicationUtils.addCommonProperties(appServer, input, sessionId);
+			return remoteExecutor.exec(input, DisableLogBackupOutput.class, appCallBack);
 		} finally {
 			remoteExecutor.removeSession();
 		}
-		return backupOutput;
-
-	}
-    
-    @Override
-	public FlushLogOutput flushLog(AppServer appServer, FlushLogInput input, String sessionId) {
+	}
+
+	/**
+	 * Attaches the instance credentials to the input and runs the flush command in its own remote
+	 * session; jobSessionId is null when the call is not driven by a task.
+	 */
+	private FlushLogOutput runFlushLog(AppServer appServer, FlushLogInput input, String sessionId, String jobSessionId) {
 		List<ApplicationCredentials> appCredentials = applicationUtils.getInstanceCredentials(appServer, sessionId);
 		input.setAppcredentials(appCredentials);
 
-		RemoteExecutor remoteExecutor = createRemoteExecutorSession(appServer, sessionId, null);
 		ApplicationCallBack appCallBack = new ApplicationCallBack(null, messageSource);
-		FlushLogOutput backupOutput = new FlushLogOutput();
-
+		// Opened immediately before the try, as in runDisableLogBackup.
+		RemoteExecutor remoteExecutor = createRemoteExecutorSession(appServer, sessionId, jobSessionId);
 		try {
 			applicationUtils.addCommonProperties(appServer, input, sessionId);
-			backupOutput = remoteExecutor.exec(input, FlushLogOutput.class, appCallBack);
+			return remoteExecutor.exec(input, FlushLogOutput.class, appCallBack);
 		} finally {
-			// Closes the remote session even when addCommonProperties or exec throws.
 			remoteExecutor.removeSession();
 		}
-		return backupOutput;
-
 	}
 }
